If the list is refreshed while a "load more" request is still running, the late page gets appended to the freshly loaded list. That can duplicate or misplace trades and overwrite the new "more" state. A reply that belongs to an outdated list should be ignored.

Today `loadMore` builds its request from whatever `mTrades` holds at that moment. It sends `mTrades.size()` as the offset and the last trade's tid. When the reply arrives, it appends `r.trades` to whatever `mTrades` holds *then*, overwrites `mHasMore` and calls `notifyDataSetChanged` on `mAdapter`. Pull-to-refresh can run in the meantime. On success, `refresh` assigns `mTrades = r.trades`, sets `mHasMore` and calls `bind()`, which builds a new adapter. The in-flight load-more reply then lands on a list it was never computed for.

Take an example. Twenty trades are loaded and the user scrolls to the footer. `loadMore` sends offset 20 with the 20th trade's tid. Before it answers, the user pulls to refresh, and the server returns the first 20 trades again with more=true. The load-more reply then brings back trades 21–40 with more=false. Today the list becomes 40 entries built from two different snapshots, and `mHasMore` is false even though the refresh said more exist. The footer is disabled and the user cannot page further. With the fix, the list stays at the 20 refreshed trades, `mHasMore` stays true, and the next scroll issues a correct offset-20 request against the new list.

The simplest reliable way to detect staleness is to snapshot the list reference in `loadMore`. I compute the offset and tid from that snapshot and compare it with `mTrades` in the callback. `refresh` only replaces the reference on success, and `loadMore` only mutates it in place, so reference identity tells exactly whether a refresh intervened. A separate generation counter would work too, but it adds a field and touches `refresh` without buying anything here. A failed refresh leaves `mTrades` untouched, so the load-more reply is still valid and is kept.

`mFooterController.done()` must still run for a stale reply, or the footer would stay in its loading state. So the check comes after it. A stale reply returns before the error branch as well. An error about a list that no longer exists is not worth a toast. The state after a refresh is already set by `bind()`, so nothing else needs updating. A test should pin down both cases. In one, a refresh completes between the load-more request and its reply; the list must keep only the refreshed trades and the refreshed more flag. In the other, no refresh intervenes; the page must still be appended.

@@ -178,14 +178,23 @@
     /**
      * Needs at least one loaded trade: it sends the current count as the offset along with the
      * last trade's tid, so with 20 trades loaded it sends offset 20 and the 20th trade's tid.
+     * A reply that arrives after a refresh has replaced mTrades is dropped, since its offset and
+     * tid were computed from the old list.
      */
     private void loadMore() {
-        new BegListRequest(getUid(), mTrades.size(), mTrades.get(mTrades.size() - 1).tid)
+        final List<TradeInfo> trades = mTrades;
+        new BegListRequest(getUid(), trades.size(), trades.get(trades.size() - 1).tid)
                 .execute(new HttpRequest.OnResponseListener() {
                     @Override
                     public void onGetResponse(HttpResponse resp) {
                         BegListResponse r = (BegListResponse)resp;
                         mFooterController.done();
+                        if (trades != mTrades) {
+                            // A refresh replaced the list while this page was loading; the page
+                            // belongs to the old list, so it is neither appended nor allowed to
+                            // change the more flag.
+                            return;
+                        }
                         if (r.error == 0) {
                             // On success the page is appended and the footer is updated from the
                             // new more flag before the adapter is notified.
